A screen asking for a station's favourites count gets the result back with only its task id attached. If the user moves to another station before the first reply arrives, both requests stay alive. Whichever answers last wins, so the screen can end up with the count of the station the user has left.

Let a caller say, when asking for a count, that this request supersedes its own unanswered ones under the same task id. Superseded requests should stop and report neither success nor failure. Requests under other task ids, and callers who don't ask for this, must behave as they do now.

Today callgetFavoritesSubwayCount builds a Retrofit call, enqueues it at once and keeps no reference to it. When the answer comes, the anonymous Callback hands response.body() and the taskId to callback.onSuccess, or only the taskId to callback.onFailed. Once a request has left, nobody can stop it or tell that it is no longer wanted.

That matters because the taskId names the kind of request and not the station. StationDetailPresenter passes 7009 for every station it asks about, so two requests in flight for two stations come back under the same tag. SubwayFavInfo may carry something that identifies the station, but that would have to be checked, and every receiver would then have to compare it for itself. The repository knows which request is newer, so it is the natural place to settle the matter.

Take station "0222" followed quickly by "0329", both with 7009, where the second reply arrives first. Under the present lines the receiver gets onSuccess with the count for "0329" and then onSuccess with the count for "0222", so a screen that simply shows what it receives ends on the wrong station. With the new option set on the second request, "0222" is withdrawn before "0329" is sent, and the only delivery is the count for "0329". If the first request dies on a broken connection instead, the present lines send onFailed(7009) while the second is still running; with the option that failure is silent too.

I make this an option and do not change the existing method's behaviour. A caller might use one task id for several stations at once and want every answer, and cancelling by default would take results away from it. So the two-argument form stays and delegates with false, and a three-argument overload takes replacePending. With false, nothing is cancelled, every request is still delivered, and the call to the service takes the same arguments as before.

Calling cancel() on the older call is not enough by itself. Retrofit reports a cancelled call through onFailure, so the receiver would see onFailed(7009) for a request it had just replaced, possibly while the new count is loading. I therefore need a record of which requests still have a right to report. A map from call to task id does this: a request is entered before it is enqueued, and each callback first removes its own entry. If the entry is already gone, a later request took its place and the callback returns without delivering anything. The same check covers a reply that has arrived but is still waiting to be handed over when the replacement happens.

A single field holding the last call would be smaller, but it mixes up task ids and loses track of older requests. If two plain requests under 7009 are out and a third one asks to replace, both must go, and one field remembers only one of them. The map handles that, since the loop goes through all entries and withdraws each one whose value equals the new taskId. An entry under, say, 7010 is left alone. Because every answer removes its own entry, answered calls don't pile up.

I use a ConcurrentHashMap because the present method puts no condition on the calling thread, and bookkeeping that also runs for plain requests should not bring one in. Removing an entry is atomic, so either the callback claims its request and delivers, or the replacement claims it and the callback stays quiet. A result already being delivered at the moment of replacement still goes out. The callback uses the captured request as the key and not its call parameter, so the lookup doesn't depend on which object Retrofit passes back.

The rest of the delivery stays as it is. A non-2xx reply to a request that was not replaced still reaches onSuccess with a null body, and transport errors still go to onFailed. The comment saying that any HTTP reply reaches onSuccess needs the qualification about replaced requests, and the class comment, which promises a later result without exception, needs it as well. The presenter has to pass the new argument before its screen benefits, which is a separate step.

Tests should use a fake service whose calls are answered by hand. With replacement, answering the first call by success or by failure must produce no callback, and the second must deliver once. Two plain requests under one id must both deliver. Two plain requests followed by a replacing one must leave only the last, and a pending request under a different id must survive. A null body on an unreplaced request should still arrive as a success.

@@ -2,7 +2,9 @@
  * Wraps the local station database and one network request for a station screen. The lookups and
  * the update go through StationSQLOperator bound to the Context held here, and they return their
  * results directly. callgetFavoritesSubwayCount returns at once and later delivers its result
- * through the callback inherited from BaseRepository, tagged with the caller's taskId.
+ * through the callback inherited from BaseRepository, tagged with the caller's taskId. A caller may
+ * ask that a new request replace its unanswered ones under the same taskId; the replaced requests
+ * are cancelled and deliver nothing.
  */
 package com.lordazo.subway.model.repository.subway.station;
 
@@ -17,6 +19,8 @@
 import com.lordazo.subway.util.db.StationSQLOperator;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,6 +29,10 @@
 public class StationDetailRepository extends BaseRepository {
 
     private Context context;
+
+    // Favorites requests that may still report, each with its taskId. An entry leaves the map when
+    // its answer arrives or when a later request replaces it.
+    private final Map<Call<SubwayFavInfo>, Integer> pendingFavorites = new ConcurrentHashMap<>();
 
     public StationDetailRepository(Context context) {
         this.context = context;
@@ -59,18 +67,51 @@
      * @param taskId
      */
     public void callgetFavoritesSubwayCount(String station_cd, int taskId) {
+        callgetFavoritesSubwayCount(station_cd, taskId, false);
+    }
+
+    /**
+     * 关注功能
+     * With replacePending set, every earlier request under the same taskId that is still unanswered
+     * is cancelled and reports neither success nor failure. Requests under other task ids go on.
+     * @param station_cd
+     * @param taskId
+     * @param replacePending
+     */
+    public void callgetFavoritesSubwayCount(String station_cd, int taskId, boolean replacePending) {
         // The request goes to the RetrofitClient.get2() service and sends
         // StaticValue.user_memberId with the station code.
-        RetrofitClient.get2().getFavoritesSubwayCount(StaticValue.user_memberId,station_cd).enqueue(new Callback<SubwayFavInfo>() {
+        Call<SubwayFavInfo> request = RetrofitClient.get2().getFavoritesSubwayCount(StaticValue.user_memberId,station_cd);
+        if (replacePending) {
+            for (Map.Entry<Call<SubwayFavInfo>, Integer> entry : pendingFavorites.entrySet()) {
+                if (entry.getValue() == taskId) {
+                    // Removed before the cancel, because Retrofit reports a cancelled call as a
+                    // failure and that failure must not be delivered.
+                    pendingFavorites.remove(entry.getKey());
+                    entry.getKey().cancel();
+                }
+            }
+        }
+        pendingFavorites.put(request, taskId);
+        request.enqueue(new Callback<SubwayFavInfo>() {
             @Override
             public void onResponse(Call<SubwayFavInfo> call, Response<SubwayFavInfo> response) {
-                // Any HTTP reply reaches onSuccess, including a non-2xx one, for which Retrofit's
-                // body() is null. Only transport errors go to onFailed.
+                if (pendingFavorites.remove(request) == null) {
+                    // A later request took the place of this one.
+                    return;
+                }
+                // Unless the request was replaced, any HTTP reply reaches onSuccess, including a
+                // non-2xx one, for which Retrofit's body() is null. Only transport errors go to
+                // onFailed.
                 callback.onSuccess(response.body(),taskId);
             }
 
             @Override
             public void onFailure(Call<SubwayFavInfo> call, Throwable t) {
+                if (pendingFavorites.remove(request) == null) {
+                    // Replaced, so the cancel is not a failure the caller should hear of.
+                    return;
+                }
                 callback.onFailed(taskId);
             }
         });
